On the wake-up detail screen, a one-time alarm set for a moment that has already passed looks exactly like a valid one. The user learns that it is refused only after pressing the save button, from a short toast. The time label should turn red as soon as the time and repeat days on screen would be refused as too early, and go back to its normal colour once they would be accepted. It must also stay right while the screen is left open and the clock moves past the chosen time. Texts, the toast and what gets saved stay the same.

The rule for a time that is too early exists in one place only, inside willSave. It compares the creator's instant with System.currentTimeMillis() and refuses when the instant is smaller and selectWeekDays() is 0. Nothing on the screen reflects that rule before the button is pressed. onSelected stores the new time and rewrites the label, and the action sheet listener rewrites the week text and the label, but neither of them asks whether the result can be saved.

Take an example. At 08:00 the user picks 07:00 today with no repeat days. Under the present lines onSelected puts the creator's show string into the label in its usual colour, and the screen looks ready. Only the button press reaches the comparison, 07:00 is smaller than 08:00, the weekday count is 0, and the toast appears. With the change the same pick runs the same comparison at once and the label is red before the user reaches for the button.

The first decision is to have one rule and not two. If I wrote the comparison a second time for the colour, the label and the button could drift apart the next time somebody adjusts one of them. So I move the condition out of willSave into a small method that returns the answer, and both willSave and the colouring ask it. The condition itself keeps its strict less-than and its weekday test, so willSave refuses exactly what it refuses today.

The second decision is what to colour. I considered greying out or disabling the bottom button, but that would take away the toast, which is the only place where the reason is given in words. Colouring the label leaves the button alone and points at the thing that is wrong. The file already paints the close label with orion_sdk_red through CompatUtils.getColor, so no new resource is needed.

For the way back I need the label's normal colour. I do not want to guess which resource the layout uses, so I read the text colours from the view right after it is bound in init and keep them. getTextColors returns a ColorStateList, and TextView accepts one in setTextColor, so any state-dependent colours that the layout may define survive the round trip, which a single int would not guarantee.

There is a trap in the opening state. Until the user touches something, the label carries text taken from the entry and not the creator's selection, and a fresh creator's instant probably has no relation to that text. Running the check at that point could paint a perfectly good stored alarm red. I therefore keep a flag that becomes true only when the label is filled from the creator, and the colouring does nothing before that.

Two places fill the label from the creator: onSelected and the sheet listener. Both call setText with getShowString(), so it is natural to give them one shared helper that sets the text, raises the flag and refreshes the colour. Neither place can then update the words and forget the colour. The text that ends up in the label is the same string as before.

The sheet matters as much as the picker, because the weekday count is half of the rule. Continuing the example, the label is red for 07:00 at 08:00, and the user now ticks two weekdays. The listener has already handed the choice to the creator when the helper runs, selectWeekDays() gives 2, the check says no, and the label returns to its normal colours. If the user removes those days again, the count is 0 and the label turns red once more, which matches what a press on the button would do.

Then there is time itself. At 07:04 the user picks 07:05 with no repeat, which is valid, and puts the phone down. Some minutes later that selection has become too early without any input. A colour that is computed only on input would then be wrong in the worst direction, since it would suggest that everything is fine. The platform sends ACTION_TIME_TICK every minute, so a receiver that refreshes the colour covers this with very little work. I prefer it to a Handler with delayed messages, which I would have to aim at the chosen instant and set up again on every pick.

I also listen for ACTION_TIME_CHANGED, because a user who corrects the clock moves the other side of the comparison. I leave the time zone broadcast out: both sides are instants in milliseconds, so a change of zone alone does not alter the result of the check. Both actions I register for are system broadcasts, so nothing has to be declared about other apps sending to this receiver.

The receiver belongs between onStart and onStop, since the colour is of interest only while the screen can be seen. Minutes that pass while it is stopped are missed on purpose, and onStart makes up for them by refreshing once after registering. On the very first start that refresh does nothing, because the flag is still false. Registering in onStart and unregistering in onStop also keeps the pair balanced however often the user leaves and returns.

A small delay remains. If the selected instant carries seconds, or falls just after a tick, the label can stay in its normal colour for up to about a minute after the moment has passed. I accept that, because willSave still checks at the moment of the press, so a late colour can never let a past alarm through. An instant equal to the current one does not count as too early, in the label or at the button, as the strict comparison has it today.

Callers are not affected. The screen is opened through getStartIntent with a context and a bean, and a test drives onSelected directly with the picker and a time in milliseconds; both signatures stay as they are. That direct call now also sets a colour, but it still updates the creator first and then the label, and the switch to save mode for an entry whose is_set is 0 still follows.

Tests should pin down the transitions. A past time with no weekdays gives the red colour right after onSelected, and a future time gives back the colour the label had at the start. A freshly opened entry keeps its starting colour even when a tick arrives. A past time with a weekday chosen is not red. One case should pick a time slightly ahead, let the clock pass it, deliver the tick and expect red. Pressing the button with a past one-time selection must still show the too-early toast and send nothing.

@@ -5,12 +5,17 @@
  * shared WakeUpDateCreator and picks the button mode. The picker, the action sheet and save all
  * read and write that one creator, and mOpenState decides whether the bottom button saves a
  * schedule or calls wakeUpSwitch. A successful request shows a toast and closes the screen; a
- * failed one only shows a toast.
+ * failed one only shows a toast. Once the time label shows the creator's selection, it is red
+ * for as long as willSave would refuse that selection as too early; a clock receiver keeps the
+ * colour right while the screen is visible.
  */
 package com.sdk.orion.lib.wakeup.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +94,26 @@
      */
     private WakeUpValueBean mTimeData;
     private OrionWakeUpPlayer   mPlayer;
+    /**
+     * Text colours the time label has after binding; refreshTimeColor puts them back when the
+     * selection is no longer too early.
+     */
+    private ColorStateList      mTimeColors;
+    /**
+     * False while the time label still shows the entry's own text, true once showSelection has
+     * filled it from the creator. The too-early check only says something about the latter.
+     */
+    private boolean             mShowsSelection;
+    /**
+     * Registered between onStart and onStop; a selection can become too early just because time
+     * passes or the user changes the clock.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeColor();
+        }
+    };
 
     /**
      * The extra key must match the one read in init; the bean travels as a Serializable extra.
@@ -132,6 +157,8 @@
         mContent = (TextView) findViewById(R.id.wake_up_detail_context);
         mWeekState = (TextView) findViewById(R.id.wake_up_week_state);
         mShowTimeLayout = (TextView) findViewById(R.id.wake_up_detail_time);
+        // Read before anything can paint the label red.
+        mTimeColors = mShowTimeLayout.getTextColors();
         mSaveOrCloseButton = (TextView) findViewById(R.id.text_save);
         mImage = (ImageView) findViewById(R.id.wake_up_item_image);
         RelativeLayout mPlayLayout = (RelativeLayout) findViewById(R.id.wake_up_detail_play_layout);
@@ -385,7 +412,8 @@
                 }
 
                 mWeekState.setText(mCreator.getResultTime());
-                mShowTimeLayout.setText(mCreator.getShowString());
+                // The creator already holds the new repeat days here, so the colour follows them.
+                showSelection();
             }
         }).show();
     }
@@ -395,7 +423,7 @@
         // Each selection updates the creator and the time label; for an entry loaded with is_set 0
         // it also switches to save mode so the change can be stored.
         mCreator.setTimeMillis(time);
-        mShowTimeLayout.setText(mCreator.getShowString());
+        showSelection();
 
         if (mData.getIs_set() == 0) {
             stateClose();
@@ -407,11 +435,46 @@
 
     }
 
+    /**
+     * Writes the creator's selection to the time label and colours it to match. Every place that
+     * shows the creator's time goes through here, so text and colour cannot get out of step.
+     */
+    private void showSelection() {
+        mShowTimeLayout.setText(mCreator.getShowString());
+        mShowsSelection = true;
+        refreshTimeColor();
+    }
+
+    /**
+     * Paints the time label red while the selection would be refused by willSave, and gives it
+     * back its own colours otherwise.
+     */
+    private void refreshTimeColor() {
+        // The label still shows the text of the entry, which need not match the creator's time.
+        if (!mShowsSelection) {
+            return;
+        }
+
+        if (isTooEarly()) {
+            mShowTimeLayout.setTextColor(CompatUtils.getColor(mActivity, R.color.orion_sdk_red));
+        } else {
+            mShowTimeLayout.setTextColor(mTimeColors);
+        }
+    }
+
+    /**
+     * A one-time alarm must lie in the future, while repeating alarms are never too early.
+     * Shared by willSave and the label colour, so both always follow the same rule.
+     */
+    private boolean isTooEarly() {
+        return mCreator.getTimeMillis() < System.currentTimeMillis() && mCreator.selectWeekDays() == 0;
+    }
+
     private void willSave() {
-        // A one-time alarm must lie in the future, while repeating alarms skip this check.
         // Example: choosing 07:00 at 08:00 with no weekdays shows the too-early toast and sends
-        // nothing.
-        if (mCreator.getTimeMillis() < System.currentTimeMillis() && mCreator.selectWeekDays() == 0) {
+        // nothing. The check runs again here because the label colour may lag behind the clock by
+        // up to a minute.
+        if (isTooEarly()) {
             ToastUtils.showToast(R.string.orion_sdk_wake_up_too_early);
             return;
         }
@@ -491,6 +554,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute; the other action covers a clock set by hand. A time zone
+        // change is left out, since the check compares instants.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Catches up on the minutes that passed while the screen was stopped.
+        refreshTimeColor();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player's media manager when one exists, so playback does not outlive the
